The course list keeps two parallel collections: the parsed course items, and the names shown in the rows. They agree only because the reply handler updates both in one inline loop. The item array is replaced on each reply, but the name list is only ever appended to, so nothing guarantees that row i and item i still match. Rebuilding the shown list should be a single step that replaces items and names together, keeps reply order, and leaves the reply callback doing nothing but checking the status.

Right now the success callback inside initData does two jobs. It checks that the reply's status is 0. Then it assigns the reply's data array to courses, walks that array appending each course_name to names, and calls notifyDataSetChanged on the adapter. The click listener in initListener relies on the pairing this produces: it looks up courses.getJSONObject(position) for the tapped row. The header comment and the field comments both state the invariant, that row i of the list is item i of courses.

The weakness is that the two collections are maintained asymmetrically. courses is replaced wholesale with the new data array. names is the adapter's backing list and is only ever added to, and nothing ever clears it. With one reply per screen this happens to work. But the invariant lives in an anonymous callback, spread over an assignment and a loop, instead of in one place that owns both collections.

Here is a concrete case. Suppose the first reply carries data [A, B] and a later reply carries [C]. Under the present lines, courses ends up as [C] and names as [A, B, C]. The list shows three rows. Tapping row 0 shows A but opens C's pid and group. Tapping row 1 asks the one-element array for index 1 and fails. Under the new lines, the second reply leaves courses as [C] and names as [C], so the single row opens C.

I want one private method, showCourses, that takes the data array and is the only code that changes courses and names. It assigns courses, clears names, refills names from each item's course_name in array order, and notifies the adapter. The callback then shrinks to the status check plus one call. That is the duplication I am after: knowing how to keep the two collections in step currently belongs to the inline loop. Any future path that loads courses, such as a refresh, would have to copy that loop and remember the clear that is missing today.

The code suggests one alternative: drop names and back the adapter directly with the JSON items. An ArrayAdapter of JSONObject would render each row through toString, which would print the whole object rather than course_name. Fixing that means a custom adapter with its own getView, which is far more code than this refactor warrants. Another option is reading the tapped item back from the adapter, but that only gives the name string, not the id and group_status the extras need. Keeping the two collections and giving them a single owner is the smallest change that makes the pairing hold by construction.

For a single reply, behaviour is unchanged. names starts empty, so clearing it first makes no difference. The rows appear in the same order, and a tap on row i still sends courses item i's id as pid and its group_status as group. The status check stays where it is, so a non-zero status or an error still leaves the list empty. I add no handling for a missing data array: it throws on courses.size() just as it does now, and guarding it is outside this refactor. notifyDataSetChanged still follows the refill, and it runs on whatever thread the callback already runs on.

Beyond the callback and the new method, three comments need updating. The header comment should say the two collections are set together only in showCourses. The courses field comment should say where it is replaced. The names comment currently says the list is "filled in reply order", and it now has to mention that it is cleared and refilled alongside courses. The signed request, the click listener, and the extras keys pid and group stay as they are, so MyCourseSubActivity receives exactly what it does today. Fragment_My still starts the activity with a plain intent, and the existing Robolectric test still finds my_course_list after setup.

A test should pin down the pairing directly. It would call showCourses twice, first with two items and then with one, and assert that the adapter's count and row text match only the second array. It should also check that a tap on row 0 starts MyCourseSubActivity with the second array's id as pid and its group_status as group. A single-call case should confirm that the rows equal the course_name values in array order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's course names from a signed getMyCourse request made in initData. courses keeps
- * the parsed JSON items and names keeps their course_name at the same indexes, so a tapped row
- * position picks the matching JSON object for the extras.
+ * the parsed JSON items and names keeps their course_name at the same indexes; both are only ever
+ * set together in showCourses, so a tapped row position picks the matching JSON object for the
+ * extras.
  */
 package com.rallatra.rallatra_android.athmodules.courselive.activity;
 
@@ -31,11 +32,12 @@
 
     private ListView my_course_list;
     /**
-     * Replaced by the reply's data array, so row i of the list is item i here.
+     * Replaced by the reply's data array in showCourses, so row i of the list is item i here.
      */
     private JSONArray courses = new JSONArray();
     /**
-     * The adapter's backing list, filled in reply order and shown after notifyDataSetChanged.
+     * The adapter's backing list, cleared and refilled in reply order by showCourses alongside
+     * courses, and shown after notifyDataSetChanged.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -69,11 +71,7 @@
                         // Only status 0 fills the list; any other status, or a request error,
                         // leaves it empty.
                         if (reply.getIntValue("status") == 0) {
-                            courses = reply.getJSONArray("data");
-                            for (int i = 0; i < courses.size(); i++) {
-                                names.add(courses.getJSONObject(i).getString("course_name"));
-                            }
-                            adapter.notifyDataSetChanged();
+                            showCourses(reply.getJSONArray("data"));
                         }
                     }
 
@@ -81,6 +79,20 @@
                     public void error(int code, String message) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown courses with data: courses takes the array and names is rebuilt from
+     * its course_name values at the same indexes, so the list rows and the click lookup stay in
+     * step however many times a reply arrives.
+     */
+    private void showCourses(JSONArray data) {
+        courses = data;
+        names.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            names.add(courses.getJSONObject(i).getString("course_name"));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
